Kind 0 of this invoker always hands `LazyListScope.items` a null key, so every item is keyed only by its position. When an element is inserted, removed or moved, any state the row remembers (expansion, text input, scroll inside a row) stays at the old index and shows up on the wrong element, and item animations cannot follow elements. Callers building a list this way need an optional way to give each element a stable key drawn from the element itself. Existing callers that give no key must keep today's positional behaviour exactly.

Kind 0 is built from a list, a spacing, the item content and two extra callbacks. When invoked with a `LazyListScope`, it calls `items` with the list size, a null key, a `ListContentTypeLambda` over the same list, and a composable lambda wrapping `ListContent`. The null key is explicit in the present code, and a comment next to the call says so. With no key function, Compose identifies each item by its index. That is fine for a static list, but any list that changes shape ties remembered row state to positions rather than elements.

Take a list of "a", "b", "c". Today the keys are effectively positions 0, 1 and 2. If "a" is removed, the list becomes "b", "c". Whatever row 0 remembered while it showed "a" now sits on "b", and row 2's state is thrown away even though "c" still exists. With a key selector that returns the element itself, the keys are "a", "b" and "c". After the removal they are "b" and "c", so Compose drops the state for "a" and keeps the state of "b" and "c" with their elements.

The fix belongs in kind 0 because only that kind registers lazy items. Kind 1 receives a `Long` and forwards it to `ContextUtils.updateEntry`, and it has nothing to key. I keep the single-class, two-kind shape. I add one optional field, `itemKey`, holding a `Function1` from an element to its key. The kind 1 constructor sets it to null, since every final field must be assigned in each constructor.

For construction, I add a kind 0 constructor that takes the key selector as a sixth argument. The existing five-argument constructor delegates to it with null. Every call that compiles today resolves to the same five-argument signature and gets the same null key, so nothing changes for existing callers. I considered letting the selector take the index instead of the element. The content-type lambda already works from the list, though, and a selector over elements is what a caller naturally writes (an id getter, for instance). The index-to-element lookup belongs inside the invoker, which already holds the list.

Inside `invoke`, case 0 reads `itemKey` into a local. If it is non-null, I build a `Function1` that takes the boxed index `items` passes, looks up that element in `storeName`, and returns the selector's result. If it is null, the local stays null and is passed exactly as the literal null is today. No-key calls then behave the same as before. The anonymous class captures `storeName` and the selector, and both are effectively final locals. I name the new locals `keySelector` and `itemKeys` so they do not clash with the names the default branch declares inside the same switch block.

I resolve the key lazily, per index, rather than precomputing a key list when `invoke` runs. That matches how `items` consumes keys and avoids calling the selector for elements that are never composed. Compose may call the key function repeatedly for the same index, so the selector should be cheap and pure. That is a contract for callers, and I state it in the field's documentation.

There are edge cases. Compose probably rejects duplicate keys within one lazy list, so the selector must return values that are unique across the list. On Android, keys should probably be types that can be saved in a Bundle. The field comment says keys must be non-null and unique. A list holding null elements works as long as the selector itself tolerates null. The `getClass()` null check on the scope still runs first, so a null scope still throws `NullPointerException` before any key function is built.

Some comments become inaccurate and need updating. The file header describes kind 0 only in terms of items and callbacks, so it gains a sentence about the optional key. The comment above the `items` call says "The key argument is null", which is only true when no selector is given. It will now say that the key stays null without a selector and otherwise comes from the selector applied to each element, and it keeps the existing remark that the content-type lambda and the item composable receive the same list.

The field documentation for `headerContent` and `footerContent` is unaffected: the new constructor still stores the footer in `headerContent` and the listener in `footerContent`, as the comment says. The `ListContentTypeLambda` and `ListContent` arguments, the composable key 802480018 and the returned `Unit` all stay as they are, so content types and rendering do not change.

A test should pin down both paths. Built with the five-argument constructor, invoking against a recording `LazyListScope` must pass a null key with a count equal to the list size. Built with a selector such as one returning each string element, the recorded key function must map index 0 to "a" and index 2 to "c" for the list "a", "b", "c", and must leave the count and content-type lambda unchanged. A kind 1 instance should still reject a non-`Long` argument with `ClassCastException`, confirming the new field does not touch that branch.

I do not add any validation of key uniqueness here. Checking would mean walking the whole list on every `invoke`, which defeats the point of lazy keys, and Compose is probably the better place to enforce it.

@@ -2,8 +2,10 @@
  * A single function object with two behaviours, chosen by kind, which is set by the constructor
  * that ran. Kind 0 is built from a list and expects a LazyListScope. It registers one lazy item
  * per list element, each drawn by a ListContent composable that gets the spacing, itemContent and
- * the two extra callbacks. Kind 1 is built from a ValueHolder2 and expects a Long, which it passes
- * with its stored values to ContextUtils.updateEntry. Both kinds return Unit.
+ * the two extra callbacks. Kind 0 can also take a key selector; when given, each item is keyed by
+ * the selector's value for its element, so item state follows the element when the list changes.
+ * Kind 1 is built from a ValueHolder2 and expects a Long, which it passes with its stored values
+ * to ContextUtils.updateEntry. Both kinds return Unit.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final Object headerContent;
     public final Object footerContent;
     public final Function1 itemContent;
+    /**
+     * Optional key selector for kind 0, applied to a list element to give its lazy item key. Keys
+     * must be non-null and unique within the list; the selector may be called repeatedly for the
+     * same element and should be cheap and pure. Null keeps positional keys. Always null for kind 1.
+     */
+    public final Function1 itemKey;
 
     public LazyItemsInvoker(ValueHolder2 value, float offset, ItemsProvider items, AnimationState2 content, Function1 listener) {
         this.kind = 1;
@@ -32,15 +40,21 @@
         this.headerContent = items;
         this.footerContent = content;
         this.itemContent = listener;
+        this.itemKey = null;
     }
 
     public LazyItemsInvoker(List items, float spacing, Function1 itemContent, Function1 footer, ThreeArgFunction listener) {
+        this(items, spacing, itemContent, footer, listener, null);
+    }
+
+    public LazyItemsInvoker(List items, float spacing, Function1 itemContent, Function1 footer, ThreeArgFunction listener, Function1 itemKey) {
         this.kind = 0;
         this.source = items;
         this.spacing = spacing;
         this.itemContent = itemContent;
         this.headerContent = footer;
         this.footerContent = listener;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -62,11 +76,23 @@
 
                 int intValue = storeName.size();
 
-                // The key argument is null; the content-type lambda and the item composable both
-                // receive the same list.
+                // Without a key selector the key argument is null and items are keyed by position;
+                // with one, each index is keyed by the selector's value for its element.
+                Function1 keySelector = this.itemKey;
+                Function1 itemKeys = null;
+                if (keySelector != null) {
+                    itemKeys = new Function1() {
+                        @Override
+                        public Object invoke(Object index) {
+                            return keySelector.invoke(storeName.get((Integer) index));
+                        }
+                    };
+                }
+
+                // The content-type lambda and the item composable both receive the same list.
                 receivedToken.items(
                         intValue,
-                        null,
+                        itemKeys,
                         new ListContentTypeLambda(storeName, 25),
                         ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListContent(
                                         storeName,
